The HTTP task tests only ever send a single parameter, so nothing checks how several parameters are joined in the GET query or in the POST form. Nothing checks either that a value containing '&' or '=' is escaped rather than splitting into extra pairs. A case is wanted that covers both for GET and for the plain POST form, without relying on parameter order.

Every test here that passes parameters builds its Bundle through params, which can take any number of key/value pairs, yet each call passes one pair or none. The GET test checks that "a b" arrives as q=a+b. The POST test checks that "中" becomes name=%E4%B8%AD and that single mode sends name=a+b. Those cover encoding of spaces and non-ASCII bytes, but not the separator. A bug that joined pairs with the wrong character, dropped all but one parameter, or left an '&' or '=' inside a value unescaped would pass every current case. That last one matters most, because a value like "x&y=z" sent raw would reach the server as three pairs instead of two.

I want one test that sends two parameters, a=1 and b=x&y=z. It sends them once through Get and once through the non-single Post, then compares what the server received. The escaping seen so far, '+' for a space and percent-encoded UTF-8, looks like standard form encoding. So the expected wire form is a=1&b=x%26y%3Dz in both the query and the body. A Bundle probably does not keep insertion order, so an exact string compare could fail with "b=...&a=1" even when the encoding is correct. For that reason I compare sets of the pairs split on '&'. This ignores order but still catches a missing pair, a wrong separator, or an escaped character split into an extra pair.

Today's code has no test for this, so the example values matter only under the new case. The GET query must split into exactly {"a=1", "b=x%26y%3Dz"}. If the library failed to escape, the query would be a=1&b=x&y=z, splitting into {"a=1", "b=x", "y=z"}, and the set compare would fail. The POST body gets the same expectation. I also assert the content "ok" each time, so a failed request cannot pass quietly on a stale server.last().

I leave single mode out. The file describes it as sending "a single encoded string", and it is probably not meant to carry several parameters, so pinning its multi-parameter form would test behaviour nobody has defined. Upload fields go through multipart and have their own test, so they stay out as well. I reuse the existing "/get" and "/form" paths and set their texts, as the other tests do.

The new case needs a small helper that turns a query or body into a Set of pairs, which means importing Arrays, HashSet and Set from java.util. The helper sits next to body() with the other private helpers, and the test follows it. No existing assertion changes.

@@ -31,7 +31,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpTaskTest
@@ -68,6 +71,29 @@
     private static String body(TestServer.Request r)
     {
         return new String(r.body, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Splits a query or form body into its key=value pairs, ignoring their order.
+     */
+    private static Set<String> pairs(String s)
+    {
+        return new HashSet<>(Arrays.asList(s.split("&")));
+    }
+
+    @Test
+    public void severalParamsArriveAsSeparatePairsInTheQueryAndTheForm()
+    {
+        server.texts.put("/get", "ok");
+        server.texts.put("/form", "ok");
+        Callback cb = new Callback();
+        // A value holding '&' and '=' is escaped, so it cannot split into extra pairs.
+        assertEquals("ok", run(new Get(cb, server.url("/get")), cb, params("a", "1", "b", "x&y=z")).get("content"));
+        assertEquals(pairs("a=1&b=x%26y%3Dz"), pairs(server.last().query));
+
+        cb = new Callback();
+        assertEquals("ok", run(new Post(cb, server.url("/form"), false), cb, params("a", "1", "b", "x&y=z")).get("content"));
+        assertEquals(pairs("a=1&b=x%26y%3Dz"), pairs(body(server.last())));
     }
 
     @Test
